The date picker dialog tells its Callback about a cancellation only when the user presses the picker's own cancel button. If the user leaves with the back button or taps outside the dialog, it closes and the Callback hears nothing, so a screen waiting for an answer cannot know that the user gave up. We want both of these ways out to be reported through the existing onCancelled, once per dismissal. Existing Callback implementations must still compile unchanged, and picking a date or pressing the cancel button must report exactly what they do today.

The cancellation report comes from one place today: the onCancelled override in the listener that is handed to the picker. It calls mCallback?.onCancelled() and then dismiss(). That listener belongs to the SublimePicker view, so it only learns about buttons inside that view. A back press, or a touch outside the window, is handled by the dialog itself and never passes through the picker.

The fragment is a DialogFragment, and the platform has a hook for exactly this case. When the user cancels a dialog, the dialog notifies its cancel listener, and DialogFragment forwards that to its own onCancel method. Nothing in this class appears to use that hook, so the notification stops there. Overriding onCancel and calling the Callback from it closes the gap, and it needs only one new import, DialogInterface.

I considered onDismiss instead, because it covers every way of closing. That is also its drawback: it runs after a date is picked and after the cancel button, so I would need a flag to remember whether a result had already gone out. It can also run when the dialog is torn down because the activity is being recreated, which is not a decision by the user. onCancel is narrower and matches the meaning of onCancelled directly. Making the dialog non-cancelable would remove the silent exits too, but it would take the back button away from the user, which is worse than reporting it.

The main risk is reporting twice. The cancel button path calls mCallback?.onCancelled() and then dismiss(), and dismissing a dialog does not notify its cancel listener; only cancelling it does. So the button still gives one call, and a confirmed date is not followed by a cancellation. In the other direction, a cancelled dialog closes itself, so onCancel must not copy the dismiss() call from the listener. Since both facts are easy to forget, I want a short comment at each of the two places that call onCancelled.

Take a registered Callback and a user who opens the picker and presses back. Under the present code the dialog disappears and onCancelled is called 0 times; with the override it is called 1 time. For a user who presses the picker's cancel button, the count is 1 before and 1 after. If mCallback is null, the safe call in onCancel does nothing and the dialog still closes, which is the same treatment the listener already gives to a missing Callback.

Callers will notice one thing: onCancelled can now arrive in situations where they used to get silence. That is the point of the change, but any caller that treats onCancelled as strictly the cancel button should be checked. I am not adding a separate method to Callback to tell the cases apart. The existing test builds an anonymous DateRangePicker.Callback object, and a new abstract method would break it and any similar implementation. Nothing suggests that a caller needs the distinction, since each case means that no date was chosen.

The documentation has to follow. The file comment describes the listener as the way results reach the Callback, so it should also say that back presses and outside taps are reported through onCancel. The interface comment is the natural place to state what onCancelled now covers, and what it does not: a call to dismiss() by other code is not a user cancellation and stays unreported.

A test should show the picker with a counting Callback, cancel its dialog, and expect one onCancelled call and no onDateTimeRecurrenceSet call. The platform delivers the cancel notification through a message, so the test has to let the main looper run before it asserts. A second case should call dismiss() directly and expect no calls, and a third should cancel with no Callback set and expect no exception.

@@ -5,10 +5,12 @@
  * before the dialog is shown. onCreateView inflates the picker, forces date-only display, hides
  * its header, adds a top margin and hands it an internal listener. That listener forwards each
  * result to the Callback, if one is set, and then dismisses the dialog on both the set path and
- * the cancel path.
+ * the cancel path. A back press or a touch outside the dialog is handled by the dialog itself and
+ * never reaches that listener, so onCancel reports those two to the Callback as a cancellation.
  */
 package co.evlenia.teacher.widget.datepicker
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -98,6 +100,8 @@
             }
 
             override fun onCancelled() {
+                // Only the picker's own cancel button arrives here. dismiss() does not trigger the
+                // fragment's onCancel, so the Callback is told once.
                 mCallback?.onCancelled()
                 dismiss()
             }
@@ -128,7 +132,20 @@
 
 
     /**
+     * Runs when the user closes the dialog with the back button or by touching the screen outside
+     * it. The picker's listener learns of neither, so the Callback is told from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog closes itself, so unlike the picker's listener this does not call
+        // dismiss().
+        mCallback?.onCancelled()
+    }
+
+    /**
      * Results are delivered only through this interface and never returned from the fragment.
+     * When the user closes the dialog, one of the two methods is called: the first for a confirmed
+     * selection, the second for every way of leaving without one.
      */
     interface Callback {
 
@@ -137,6 +154,11 @@
                                     recurrenceOption: SublimeRecurrencePicker.RecurrenceOption,
                                     recurrenceRule: String)
 
+        /**
+         * The user left without confirming a selection, by the picker's cancel button, the back
+         * button or a touch outside the dialog. Closing the dialog from code with dismiss() is
+         * not reported.
+         */
         fun onCancelled()
     }
 }
